The paging code in FitCompatibleViewPagerRecyclerView says the same things several times over. The listener call with its null check, the copying of columns and rows from a grid configuration, the adapter cast and the scroll-state bookkeeping are all repeated, and the choice of the page to snap to is buried deep inside the scroll-state callback, with two branches that round the offset differently. That makes the snapping rules hard to check and easy to change in only one place. Please simplify this so each rule is stated once, with no change in behaviour for callers or users.

The part that worries me most is onScrollStateChanged. When the list goes idle after a drag, it works out the target page, scrolls there, tells the listener and resets dragDistance, all inside one case of a switch. The page arithmetic sits three conditionals deep and adjusts the currentPage field with increments and decrements as it goes. To know what page a given offset leads to, I have to follow a field through several steps.

The two drag directions also look less alike than they are. The backward branch rounds scrollOffset divided by the height up and uses that. The forward branch does the same division, adds one, compares with pageCount, and then measures from currentPage - 2. Both start from the same rounded value; the forward branch only shifts it by one and then has to undo the shift in the threshold test.

Around that core there is plain repetition. The null check on pageListener followed by onItem(currentPage - 1) appears both after a snap and after a page count change. Reading columns and rows from a GridConfig appears in setAdapterAndConfig and again in setAdapter. The loop in updatePageCount casts getAdapter() to SectionAdapter twice per pass. None of this is wrong today, but the conversion from the one-based field to the zero-based page the listener expects is exactly the sort of detail that should not live in two listener calls.

I want the target page computed by a private method that returns a value and writes no fields. Its name is resolveTargetPage, and it reads scrollOffset, dragDistance, snapThreshold, pageCount and the height. The callback then assigns currentPage once and carries on with the scroll, the listener call and the reset in the order it uses now. Two small private helpers, notifyPageListener and applyGridConfig, take over the other repeated pieces.

For the arithmetic I keep the rounded value as the shared starting point. Going backward, the result is that value, plus one if the gap to height times page is under the threshold. Going forward, the present candidate is the rounded value plus one, so the check that the candidate is at most pageCount becomes a check that the rounded value is below pageCount. The subtraction of currentPage - 2 becomes page - 1, and stepping back one means returning the rounded value itself.

A forward example with height 900, threshold 300 and three pages: at offset 1000 the present lines round 1.11 up to 2, add one to get 3, find that 1000 minus 900 is 100, which is under 300, and drop to page 2. The new method rounds to 2, sees that 2 is below 3, computes the same 100 and returns 2. At offset 1300 the remainder is 400 in both versions, so both settle on page 3. The listener gets 1 in the first case and 2 in the second.

A backward example with the same height and threshold: offset 1500 rounds up to 2, the gap from 1800 is 300, which is not strictly less than 300, and the list stays on page 2. Offset 1650 leaves a gap of 150 and gives page 3. The strict comparison matters here, so I keep it as it is in both directions; loosening it to include equality would move the 1500 case to page 3.

The clamp needs the same care. With three pages and a forward drag ending at offset 1900, the present code reaches a candidate of 4 and falls back to pageCount, so 3. The new one rounds to 3, which is not below 3, and returns pageCount, also 3. At exactly 1800 the rounded value is 2, the remainder is 900, and both give 3. The backward branch has no clamp today and I do not add one, because that would be a change of behaviour rather than a simplification.

The state bookkeeping has one trap. Dragging and settling simply copy the incoming state into scrollState, so a single assignment covers them. Idle is different: scrollState only becomes idle when dragDistance is not zero. Assigning the state unconditionally at the top would be shorter still, but after a drag with no net movement it would store idle where the present code keeps the earlier value. Since onScrolled compares scrollState with SCROLL_STATE_DRAGGING, that could alter what is accumulated later, so I leave the idle assignment under its condition.

The order inside the snap also stays: scrollState is set before smoothScrollToPosition, the listener is called after it, and dragDistance is cleared last. A listener that reacts synchronously therefore sees the same sequence. The method calls super.onScrollStateChanged both before and after this logic. That looks odd, but the superclass or registered scroll listeners may probably notice if one call vanished, so it is a separate question and I leave both calls alone.

In updatePageCount the adapter goes into a local variable before the loop. The present loop condition already performs the cast at least once, even with no sections, so a wrong or missing adapter still fails in the same method. I keep the indexed loop and the cast of each section, because getSections is reached through the raw adapter type and I would rather not assume more about what it returns. The new page count is still stored after the listener has been told.

For the grid configuration, applyGridConfig only copies the two values; deciding whether to call it remains with each caller. setAdapterAndConfig still calls setAdapter first and skips a null config, so a config handed in explicitly continues to override what the adapter itself supplies. SiteEditPagerHolder passes its own GridConfig through setAdapterAndConfig and registers a callback through setPageListener; both signatures are untouched, and the new methods are private.

I considered going further and merging the two directions into one formula, since both ultimately ask how far the offset lies past a page boundary. They measure from opposite ends, though: the backward test uses the distance to the next boundary and the forward test uses the distance from the previous one. A single expression would need a sign or a flag and would be harder to read than two short returns. Degenerate input is not worth extra code either, as a view with zero height cannot be dragged by touch.

A test should fix the page results for both directions with height 900 and threshold 300: forward at 1000, 1300 and 1900 with three pages, and backward at 1500 and 1650. It should also check that the listener receives the page minus one exactly once per snap, that an idle event with zero dragDistance neither scrolls nor notifies, and that an explicit grid config wins over one supplied by the adapter. Those cases should pass on the present code too, which is the point of the exercise.

@@ -115,8 +115,9 @@
 
     private void updatePageCount() {
         int dataCount = 0;
-        for (int i = 0; i < ((SectionAdapter) getAdapter()).getSections().size(); i++) {
-            SectionItem sectionItem = (SectionItem) ((SectionAdapter) getAdapter()).getSections().get(i);
+        SectionAdapter adapter = (SectionAdapter) getAdapter();
+        for (int i = 0; i < adapter.getSections().size(); i++) {
+            SectionItem sectionItem = (SectionItem) adapter.getSections().get(i);
             // Pages of this section type count getTotalItemCount rather than the adapter item
             // count.
             if (sectionItem instanceof SiteEditPageAdapter) {
@@ -138,11 +139,18 @@
                 }
             }
             // Fires on any count change, even when currentPage itself did not move.
-            if (pageListener != null) {
-                pageListener.onItem(currentPage - 1);
-            }
+            notifyPageListener();
             // Stored last so the branches above can compare against the previous count.
             this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * Hands the zero-based index of the current page to the listener, if one is set.
+     */
+    private void notifyPageListener() {
+        if (pageListener != null) {
+            pageListener.onItem(currentPage - 1);
         }
     }
 
@@ -155,9 +163,13 @@
         // A null config keeps whatever setAdapter took from the adapter; a given config overrides
         // it because it is applied afterwards.
         if (gridConfig != null) {
-            this.columns = gridConfig.getColumns();
-            this.rows = gridConfig.getRows();
-        }
+            applyGridConfig(gridConfig);
+        }
+    }
+
+    private void applyGridConfig(GridConfig gridConfig) {
+        this.columns = gridConfig.getColumns();
+        this.rows = gridConfig.getRows();
     }
 
     @Override
@@ -191,54 +203,43 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        switch (state) {
-            case SCROLL_STATE_IDLE:
-                // Snapping runs only after a real drag; settling caused by the smooth scroll leaves
-                // dragDistance at zero and does not snap again.
-                if (dragDistance != 0) {
-                    scrollState = SCROLL_STATE_IDLE;
-                    if (dragDistance < 0) { //下划
-                        // For a backward drag with height 900 and threshold 300: offset 1500 gives
-                        // ceil = 2 and a gap of 300, so it stays on page 2. Offset 1650 gives a
-                        // gap of 150, which is under the threshold, so it moves to page 3.
-                        currentPage = (int) Math.ceil(scrollOffset / getHeight());
-                        if ((getHeight() * currentPage) - scrollOffset < snapThreshold) { //达到阈值
-                            currentPage++;
-                        }
-                    } else {
-                        int currentOffset = getHeight();
-                        // For a forward drag with height 900: offset 1000 gives page 3, but 1000 −
-                        // 900 = 100 is under 300, so it drops to page 2. Offset 1300 leaves 400
-                        // and stays on page 3. A result past pageCount is clamped to the last
-                        // page.
-                        currentPage = (int) Math.ceil(scrollOffset / currentOffset) + 1;
-                        if (currentPage <= pageCount) {
-                            if (scrollOffset - (currentOffset * (currentPage - 2)) < snapThreshold) { //达到阈值
-                                currentPage--;
-                            }
-                        } else {
-                            currentPage = pageCount;
-                        }
-                    }
-                    // The zero-based page index is passed directly as the adapter position to
-                    // scroll to.
-                    this.smoothScrollToPosition(currentPage - 1);
-                    if (pageListener != null) {
-                        pageListener.onItem(currentPage - 1);
-                    }
-                    dragDistance = 0;
-                }
-                break;
-            case SCROLL_STATE_DRAGGING:
-                scrollState = SCROLL_STATE_DRAGGING;
-                break;
-            case SCROLL_STATE_SETTLING:
-                scrollState = SCROLL_STATE_SETTLING;
-                break;
+        if (state != SCROLL_STATE_IDLE) {
+            scrollState = state;
+        } else if (dragDistance != 0) {
+            // Snapping runs only after a real drag; settling caused by the smooth scroll leaves
+            // dragDistance at zero and does not snap again.
+            scrollState = SCROLL_STATE_IDLE;
+            currentPage = resolveTargetPage();
+            // The zero-based page index is passed directly as the adapter position to
+            // scroll to.
+            this.smoothScrollToPosition(currentPage - 1);
+            notifyPageListener();
+            dragDistance = 0;
         }
         // super.onScrollStateChanged is called a second time here, after the snapping logic, in addition to the call
         // at the top.
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Returns the one-based page to snap to, from the scroll offset and the drag direction.
+     */
+    private int resolveTargetPage() {
+        int height = getHeight();
+        int page = (int) Math.ceil(scrollOffset / height);
+        if (dragDistance < 0) { //下划
+            // For a backward drag with height 900 and threshold 300: offset 1500 gives
+            // ceil = 2 and a gap of 300, so it stays on page 2. Offset 1650 gives a
+            // gap of 150, which is under the threshold, so it moves to page 3.
+            return height * page - scrollOffset < snapThreshold ? page + 1 : page;
+        }
+        // A forward drag never goes past the last page.
+        if (page >= pageCount) {
+            return pageCount;
+        }
+        // For a forward drag with height 900: offset 1000 gives ceil = 2, and 1000 − 900 = 100
+        // is under 300, so it goes to page 2. Offset 1300 leaves 400 and goes to page 3.
+        return scrollOffset - height * (page - 1) < snapThreshold ? page : page + 1;
     }
 
     // 累计滚动距离，拖动中同时累计拖动距离
@@ -273,8 +274,7 @@
         });
         // Each setAdapter call also registers another observer on the given adapter.
         if (adapter instanceof GridConfig) {
-            this.columns = ((GridConfig) adapter).getColumns();
-            this.rows = ((GridConfig) adapter).getRows();
+            applyGridConfig((GridConfig) adapter);
         }
     }
 
